The floor lookups map every result row by fixed column position, so the projection array and the row builder have to be kept in exactly the same order by hand. The only thing enforcing this today is a comment. If someone reorders, inserts or drops a column in the projection, the lookups keep working but return floors with values in the wrong fields, such as an image URL stored as template content, or they fail with an unrelated index error. Each field should always be filled from its own named column, and a column missing from the query should fail clearly.

Today `getJiankongFloors(String, String[])` passes `jkFloorColumns` to `helper.getAll` and supplies an anonymous `BuildData`. That builder reads `cursor.getInt(0)` into the floor id and `cursor.getString(1)` through `getString(5)` into name, tmpContent, createDate, userId and imgUrl. These positions are only correct because the array happens to list `_ID, _FLOOR_NAME, _TMP, _CREAT_DATE, _USER_ID, _IMG_URL` in that order. The javadoc on the array and the inline comment in the query method both say the two must match exactly. That is a warning, not a safeguard.

This is a latent correctness bug with a quiet failure mode. Five of the six values are read with `getString`, and SQLite converts almost anything to a string, so a mismatch throws nothing. Suppose `_IMG_URL` is moved ahead of `_TMP` in the projection. Position 2 then holds the image URL, and `setTmpContent` receives a URL while `setImgUrl` receives whatever sits at position 5. Every floor returned by `getJiankongFloors(userId)` and `getJiankongFloor(id)` would carry swapped fields, and nothing would signal it. If a column were dropped instead, `getString(5)` would run past the end, and the error would point at an index rather than at the missing column.

The fix is to stop depending on position. `Cursor.getColumnIndexOrThrow` is on the `android.database.Cursor` type the file already imports. With it, each setter can look up its own column through the same `JKFloorColumns` constant used to build the projection. Field and column are then paired by name in one place. The order of `jkFloorColumns` stops mattering, and any column missing from the projection raises an `IllegalArgumentException` naming it, instead of producing shifted data.

One option is to keep the `onBuildData` body inline and just replace the literal indexes. I would rather move the row mapping into a private static method next to the lookups and have the anonymous builder delegate to it. That keeps the query call short and gives the mapping its own documented home, which is easier to test on its own. The method takes only a `Cursor` and touches no instance state, so static fits.

I also considered resolving the six indexes once per cursor and keeping them in fields of the builder. That assumes `helper.getAll` hands a single builder one cursor for its whole life, which is probably true but I have not checked. A lookup by name over six columns per row is cheap for a table of floors, so looking up per row keeps the mapping stateless and leaves nothing stale to worry about.

The public methods are unchanged: same names, same parameters, same `floorId ASC` ordering, and `getJiankongFloor` still returns the first match or null. With the projection as it stands, every field gets the same value it gets now. For a row with floorId 7, name "Lobby", tmpContent "t1", creatDate "2020-01-01", userId "u9" and imgUrl "a.png", both the current code and the new code produce a floor with exactly those values. The difference only shows once the projection and the mapping disagree. In the swapped case above, the new code still puts "t1" into tmpContent and "a.png" into imgUrl. With imgUrl removed from the projection, it fails with a message naming the missing column instead of an index error.

Two comments need updating. The javadoc on `jkFloorColumns` currently says the builder reads positions 0 to 5, which will no longer be true; it should say the columns are looked up by name, while keeping the remark that `enable` is never selected or set. The inline comment saying the builder's index order must follow the array goes away, leaving just the note about sorting. The class header still describes one private query projecting six columns, which stays accurate. I am not selecting or mapping `enable`, because that would be a separate behaviour change and the domain class may not support it.

A test should build a cursor whose columns come in a different order from `jkFloorColumns`, for example with a `MatrixCursor`, and check that each field of the built floor matches its named column. A second case should leave out one projected column and expect an `IllegalArgumentException`. A third should confirm that a cursor in the current projection order still yields the same values as before.

@@ -15,8 +15,8 @@
 
 public class JiankongFloorDao {
     /**
-     * The builder reads these by positions 0 to 5; enable is declared in JKFloorColumns but not
-     * selected, so it is never set on the result.
+     * The builder looks each of these up by column name, so their order here does not matter;
+     * enable is declared in JKFloorColumns but not selected, so it is never set on the result.
      */
     private static final String[] jkFloorColumns = new String[] { JKFloorColumns._ID,
             JKFloorColumns._FLOOR_NAME, JKFloorColumns._TMP, JKFloorColumns._CREAT_DATE,
@@ -29,22 +29,14 @@
 
     private List<JiankongFloor> getJiankongFloors(String selection,
                                                   String[] selectionArgs) {
-        // Sorted by floorId ascending; the builder's index order must follow jkFloorColumns
-        // exactly.
+        // Sorted by floorId ascending; each row is read by column name, not by position.
         return helper.getAll(JKFloorColumns.TABLE_NAME,
                 jkFloorColumns, selection, selectionArgs,
                 null, null, JKFloorColumns._ID + " ASC",
                 new SQLiteClientDaoHelper.BuildData<JiankongFloor>() {
                     @Override
                     public JiankongFloor onBuildData(Cursor cursor) {
-                        JiankongFloor jiankongFloor = new JiankongFloor();
-                        jiankongFloor.setFloorId(cursor.getInt(0));
-                        jiankongFloor.setName(cursor.getString(1));
-                        jiankongFloor.setTmpContent(cursor.getString(2));
-                        jiankongFloor.setCreateDate(cursor.getString(3));
-                        jiankongFloor.setUserId(cursor.getString(4));
-                        jiankongFloor.setImgUrl(cursor.getString(5));
-                        return jiankongFloor;
+                        return buildJiankongFloor(cursor);
                     }
                 });
     }
@@ -61,6 +53,28 @@
             return jks.get(0);
         }
         return null;    
+    }
+
+    /**
+     * Maps the current row of cursor by column name, so every field is read from its own column
+     * whatever the order of jkFloorColumns. A column missing from the projection makes
+     * getColumnIndexOrThrow fail with its name instead of a neighbour's value being read.
+     */
+    private static JiankongFloor buildJiankongFloor(Cursor cursor) {
+        JiankongFloor jiankongFloor = new JiankongFloor();
+        jiankongFloor.setFloorId(cursor.getInt(
+                cursor.getColumnIndexOrThrow(JKFloorColumns._ID)));
+        jiankongFloor.setName(cursor.getString(
+                cursor.getColumnIndexOrThrow(JKFloorColumns._FLOOR_NAME)));
+        jiankongFloor.setTmpContent(cursor.getString(
+                cursor.getColumnIndexOrThrow(JKFloorColumns._TMP)));
+        jiankongFloor.setCreateDate(cursor.getString(
+                cursor.getColumnIndexOrThrow(JKFloorColumns._CREAT_DATE)));
+        jiankongFloor.setUserId(cursor.getString(
+                cursor.getColumnIndexOrThrow(JKFloorColumns._USER_ID)));
+        jiankongFloor.setImgUrl(cursor.getString(
+                cursor.getColumnIndexOrThrow(JKFloorColumns._IMG_URL)));
+        return jiankongFloor;
     }
 
     /**
